When someone types a namespace path in the link wizard with different letter case from the root's stored name, the path is rejected. For example, the root prefix typed in lower case gets the "must begin with the namespace root path" error. Namespace paths are not case-sensitive, so this rejection is wrong and confusing. Both the link folder path and the link path should accept the root prefix in any letter case. The value they return should carry the root's own spelling, so links are saved with a consistent namespace prefix. A different root, such as "R2" for root "R", must still be refused.

Today `startsWithRootPath` decides whether a typed path belongs to the root. It accepts only two cases. The first is an exact `equals` with `root.getFullName()`. The second is a `startsWith` match on that name followed by a backslash. Both tests are case-sensitive, and the comment above the second test says so. Both `validateLinkFolderPath` and `validateLinkPath` depend on this check. Any difference in letter case in the prefix therefore makes both validators throw the "must begin with the namespace root path" error, even though the prefix names the same namespace.

Here is an example. Take a root whose full name is "Ns\Docs" and the input "ns\docs\Reports\". At present `path.equals(rootName)` is false and `path.startsWith(rootName)` is false, so the method returns false and the folder validator throws. Under the new code the comparison ignores case over the root's seven characters. The character at index 7 is a backslash, so the path is accepted. The prefix is then rewritten to "Ns\Docs\Reports\", and `removeEndingBackslash` gives "Ns\Docs\Reports".

One alternative is to lower-case both strings before comparing. That would still leave the user's spelling inside the returned path, and that path goes on to `createLinkObject` as the DFS path. Instead I use `String.regionMatches` with case ignored over the length of the root name. It needs no copies and fails cleanly when the path is shorter than the root name. After it, checking `path.length() == rootLength` or `path.charAt(rootLength) == '\\'` covers both the exact-root case and the separator case in one return. The separator rule stays, so "Ns\Docs2\x" is still refused because index 7 holds '2'.

Accepting the input in any case is only half of the job. The validators return the path the caller stores, so I add a small helper that swaps the matched prefix for `root.getFullName()`. Both validators call it right after the prefix check. The helper simply concatenates the root name with `path.substring(rootName.length())`. That is safe because a case-insensitive `regionMatches` compares character by character, so the matched prefix has exactly the root's length. The helper must only be called on a path that has already passed `startsWithRootPath`, and I say so in its comment.

Because the rewrite happens early, the later messages now echo the canonical spelling instead of what was typed. This affects the invalid-character error, which prints `newPath`, and the "already exists" error in `validateLinkPath`. The exact wording of these messages does not change. The relative path handed to `LinkOperations.linkExistsInRoot` is unchanged, since it is cut at the root name's length either way. Whether that lookup itself is case-sensitive is a separate question that still has to be checked. The "Please enter a name for the link." check compares lengths only, so it behaves the same.

Some edge cases need care. If the input is the root alone in another case, such as "ns\docs", the lengths are equal and the path is accepted. The folder validator then returns "Ns\Docs", and the link validator still asks for a link name. If the input is shorter than the root name, `regionMatches` returns false, so nothing can index past the end. Empty or blank input never reaches the prefix check. `validateCifsSharePath` does not involve the root and stays as it is. `createLinkObject` keeps taking the name after the root prefix. It now always receives the canonical prefix from the validators, as the wizard pages feed it the values those validators return.

Two comments become inaccurate. The comment in `startsWithRootPath` about an earlier exact match and about case sensitivity no longer describes the code, so I rewrite it. I also extend the example comment before the folder validator's return to show a lower-case prefix coming back in the root's spelling.

Tests should cover several cases. A lower-case prefix passes both validators and comes back with the root's spelling. The exact spelling still passes unchanged. A similar root name such as "Ns\Docs2\x" fails. A path shorter than the root fails without an exception. The root alone in another case returns the root name from the folder validator and raises the link-name message from the link validator. A trailing backslash is still stripped after the prefix has been rewritten.

@@ -57,6 +57,9 @@
           root.getFullName() + "\\");
     }
     
+    // The prefix may have been typed in any case; store it as the root spells it
+    newPath = useRootSpelling(root, newPath);
+    
     // Check to see if it has any invalid chars
     if (Validate.isInvalidCharInName(newPath, Link.RESTRICTED_SYMBOLS))
     {
@@ -67,7 +70,8 @@
           string + "\n\n" + newPath);
     }
   
-    // The root path alone is accepted here. For root R, "R\a\" is returned as "R\a".
+    // The root path alone is accepted here. For root R, "R\a\" is returned as "R\a", and
+    // "r\a\" is returned as "R\a" too.
     return removeEndingBackslash(newPath);
     
   }
@@ -98,6 +102,9 @@
           "The link path must begin with the namespace root path: " +
           root.getFullName() + "\\");
     }
+    
+    // The prefix may have been typed in any case; store it as the root spells it
+    newPath = useRootSpelling(root, newPath);
 
     // check if it has a name with the path, too
     String rootName = root.getFullName();
@@ -238,7 +245,7 @@
   
   
   /**
-   * Checks if the path starts with the root path
+   * Checks if the path starts with the root path, ignoring letter case
    */
   static boolean startsWithRootPath(Root root, String path)
     throws ValidationException
@@ -246,23 +253,31 @@
     
     // Does it start with the root name?
     String rootName = root.getFullName();
-    
-    if (path.equals(rootName))
-    {
-      return true;
-    }
-    
-    // An exact match has already returned above, so the remainder after a matching prefix is never
-    // empty and charAt(0) cannot fail. Requiring a backslash keeps "R2\x" from matching root "R".
-    // The comparison is case-sensitive.
-    if (path.startsWith(rootName) &&
-        path.substring(rootName.length()).charAt(0) == '\\')
-      
-      {
-	        return true;
-      }
-    
-    return false;
+    int rootLength = rootName.length();
+    
+    // regionMatches fails when the path is shorter than the root name
+    if (!path.regionMatches(true, 0, rootName, 0, rootLength))
+    {
+      return false;
+    }
+    
+    // Either the path is the root itself or the root is followed by a separator.
+    // Requiring a backslash keeps "R2\x" from matching root "R". Letter case is
+    // ignored, since namespace paths are not case-sensitive.
+    return path.length() == rootLength || path.charAt(rootLength) == '\\';
+    
+  }
+  
+  
+  /**
+   * Replaces the root prefix of a path with the root's own spelling.  The path
+   * must already have passed startsWithRootPath, which ignores letter case.
+   */
+  static String useRootSpelling(Root root, String path)
+  {
+    
+    String rootName = root.getFullName();
+    return rootName + path.substring(rootName.length());
     
   }
 
